A preview row can be built as neither a proper group header nor a proper sound row, for example with no group description and no sound information. Nothing complains at that point, and the mistake only surfaces later, far from the code that made it. Such rows should be refused when they are built, with a message giving the position and what is wrong. Valid headers and sound rows must keep working.

The comment on the five-argument constructor describes two kinds of row. A header comes with a null downloadId and null information, and a sound row comes with a null groupDescription. The constructor itself enforces none of this: its parameters are marked @Nullable and it goes straight to assigning them. The three-argument constructor marks downloadId and information @NonNull, but that annotation is only a hint to tools, and a null passed at run time is stored like any other value.

The cost shows up later. The preview adapter calls getName on the row's information, so a sound row without information probably ends in a NullPointerException while the list is being drawn, with no hint of which row was wrong or who built it. A missing downloadId is quieter still: the presenters compare the identifier of a progress event with the row's downloadId, and a null there simply never matches, so progress would appear stuck. Both mistakes are already knowable in the constructor, which is where the position and all the arguments are at hand.

I want one check that both constructors go through. The groupDescription decides the kind of row, as the existing comment implies: if it is set, the row is a header and must have neither downloadId nor information; if it is null, the row is a sound and needs both. I prefer this to a bare non-null check on each argument, because null is correct for headers and only the combination is wrong. The three-argument constructor can delegate with false and null, which are the values it stores today, so the rule lives in one place. IllegalArgumentException fits, since the fault is always in what the caller passed.

Take position 4, downloadId "a1", null information, false and null groupDescription. Today that yields an object whose information is null. With the check it throws "Sound row at position 4 needs a downloadId and information, got downloadId=a1 and information missing". Position 0 with null, null, false and "Sleep" is a header and is built exactly as before. An empty groupDescription still counts as a header, because only null marks a sound row; refusing empty text would be a new rule that nothing here asks for. I also leave onEarBuds out of the check, as the comment says nothing about its value for headers.

The visible difference for callers is that a malformed row now fails at construction. The preview presenter passes null for downloadId and information when it builds headers, and the remove presenter passes a random UUID string with an entry from its sound list, so both should pass. It still has to be checked that the header text handed over by the preview presenter can never be null. Tests should pin down that a header and a sound row are accepted through the long constructor, that the short one still gives onEarBuds false and a null groupDescription, and that each bad combination throws with the position in its message: all three null, only one of the sound values present, and a groupDescription mixed with either sound value.

@@ -59,9 +59,12 @@
     /**
      * The presenter builds headers with null downloadId and information, and sound rows with a
      * null groupDescription.
+     *
+     * @throws IllegalArgumentException if the arguments describe neither a header nor a sound row
      */
     public SoundPreviewState(int position, @Nullable String downloadId, @Nullable SoundInformation information,
                              boolean onEarBuds, @Nullable String groupDescription) {
+        checkRow(position, downloadId, information, groupDescription);
         this.position = position;
         this.downloadId = downloadId;
         this.information = information;
@@ -71,13 +74,29 @@
 
     /**
      * Builds a sound row with onEarBuds false and no group description.
+     *
+     * @throws IllegalArgumentException if downloadId or information is missing
      */
     public SoundPreviewState(int position, @NonNull String downloadId, @NonNull SoundInformation information) {
-        this.position = position;
-        this.downloadId = downloadId;
-        this.information = information;
-        this.onEarBuds = false;
-        this.groupDescription = null;
+        this(position, downloadId, information, false, null);
+    }
+
+    /**
+     * A row with a groupDescription is a header and carries no sound; any other row is a sound row
+     * and needs both downloadId and information.
+     */
+    private static void checkRow(int position, @Nullable String downloadId, @Nullable SoundInformation information,
+                                 @Nullable String groupDescription) {
+        if (groupDescription != null) {
+            if (downloadId != null || information != null) {
+                throw new IllegalArgumentException("Group header at position " + position
+                        + " must not have a downloadId or information");
+            }
+        } else if (downloadId == null || information == null) {
+            throw new IllegalArgumentException("Sound row at position " + position
+                    + " needs a downloadId and information, got downloadId=" + downloadId
+                    + " and information " + (information == null ? "missing" : "present"));
+        }
     }
 
     public boolean isPlaying() {
